The title-bar back button and the hardware back key both decide whether to hand the group's name and member head images back to the caller, but each does this with its own copy of the logic. The copies have already drifted apart: the back button skips the check for head images not yet loaded and can crash, while the back key omits them. Both exits should behave identically.

Today the screen has two exits that should do the same thing. The `R.id.left_rl` case in `onClick` handles the title back button. If `isChange` is set, it builds a result intent with `name` from `groupName` and `headImgs` from `groupHeads.toString()`, sets `RESULT_OK`, and finishes. Otherwise it just finishes. `onKeyUp` does the same for `KEYCODE_BACK`, but it only adds `headImgs` when `groupHeads != null`. The comment above the `left_rl` case even says it follows the same return logic as the back key, so the difference is not intended. The copies have drifted, and the weaker copy is the one on the button.

The drift matters because `isChange` and `groupHeads` are set at different times. `isChange` becomes true after a successful rename, or when the member screen returns `RESULT_OK`. `groupHeads` is only built inside a successful group-info reply. So if the member screen reports a change while no info reply has ever succeeded, `isChange` is true and `groupHeads` is null. In that case the back key returns `RESULT_OK` with only the name, but the title button throws a NullPointerException on `groupHeads.toString()`. Another example: with `isChange` true and `groupHeads` holding "x/img&a.png,b.png", both paths return the name plus that string today, and they still will afterwards. With `isChange` false, both simply finish, now and afterwards.

I want one private method that both paths call, containing the null-guarded version from `onKeyUp`. With `isChange` set it fills `intent` with the name and, if available, the head string, then calls `setResult(RESULT_OK, intent)`. `finish()` is called once at the end for both branches, which also drops the stray double semicolon in the old `else`. The `left_rl` case becomes a single call followed by `break`. `onKeyUp` keeps its early return for non-back keys, and it keeps returning `super.onKeyUp(keyCode, event)` after the call, so key handling is unchanged apart from the shared code.

I considered the other direction: keep both copies and only add the null check to the button. That fixes the crash, but the two copies could drift again the next time someone changes what gets returned. That risk is real here because the returned extras (`name`, `headImgs`) are read by whoever started this screen for a result. Merging the two copies keeps those extras in one place. The send-message branch for type "1" also returns a result, but it always returns the name, even without `isChange`, so it follows a different rule and stays as it is.

The only behaviour a caller can notice is on the title button in the case where head images were never loaded. It now returns `RESULT_OK` with the name and no `headImgs` extra, instead of crashing. Callers probably already cope with a missing `headImgs`, because the back key has produced exactly that result all along. A test should check that both exits produce identical results in three cases: `isChange` false, `isChange` true with `groupHeads` built, and `isChange` true with `groupHeads` still null. The comments above the button case and in `onKeyUp` need to refer to the shared method instead of to each other.

@@ -241,18 +241,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Title back button; it follows the same return logic as the hardware back key in
+            // Title back button; it shares finishWithResult with the hardware back key in
             // onKeyUp.
             case R.id.left_rl:                   //返回
-                if(isChange) {
-                    intent = new Intent();
-                    intent.putExtra("name", groupName);
-                    intent.putExtra("headImgs", groupHeads.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishWithResult();
                 break;
             case R.id.group_name_rl:                  //查看更多群成员
                 intent = new Intent(GroupInfoActivity.this, GroupMemberActivity.class);
@@ -524,8 +516,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        // With isChange set, returns RESULT_OK with the name and, if already built, the head
-        // string; otherwise it just finishes.
+        finishWithResult();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. With isChange set, returns
+     * RESULT_OK with the name and, if already built, the head string; otherwise it just finishes.
+     */
+    private void finishWithResult() {
         if(isChange) {
             intent = new Intent();
             intent.putExtra("name", groupName);
@@ -533,10 +532,7 @@
                 intent.putExtra("headImgs", groupHeads.toString());
             }
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();;
-        }
-        return super.onKeyUp(keyCode, event);
+        }
+        finish();
     }
 }
